The color function bound to a mode gives callers no way to learn what a mode does short of running it against a scheme. Seven modes all return the instance's highest surface, but that fact lives only in a comment and in seven scattered copies of one call inside the switch. Any mode outside 0 to 26 quietly picks the default color, and no caller can tell that apart from a deliberate choice. Callers should be able to ask, without a scheme, whether a mode resolves to the highest surface and whether it has a case of its own. Every mode must keep returning exactly what it returns today.

Today apply reads the bound colors instance into a local and switches on mode. Cases 0 to 26 each make one call, and everything else goes to the default, which calls N0. Cases 1, 3, 7, 11, 13, 15 and 19 each repeat the same highestSurface call on the bound instance. They sit between the static-method cases, so the switch reads as twenty-seven distinct colors when seven of them are one color.

The doc comment on mode states this grouping, but nothing in the code holds it. A caller that builds one of these functions and wants to know whether it will simply track the highest surface can only run apply on some scheme and compare results. That needs a scheme at hand and is an indirect question. A second quiet weakness is the default branch. Mode 27 and mode -5 both come back as the N0 color with no signal, so a wrong mode number looks exactly like a deliberate request for that color.

I want both facts to be answerable up front and to live in one place. I will add a static predicate that takes a mode and is true only for 1, 3, 7, 11, 13, 15 and 19. I will add a second static predicate that is true for 0 through a new public constant for the last mode with its own case, set to 26. Each gets an instance overload that reads the bound mode, so a caller holding the function does not need to fish out the field.

The static predicates matter because a caller often decides on a mode before it has a colors instance to bind. An instance-only method would force it to construct a function just to ask.

With the highest-surface set in one predicate, it would be odd to keep the same set spelled out a second time as scattered switch cases. Two copies can drift apart: someone could add a new shared mode to one and forget the other. So apply first asks usesHighestSurface(this.mode) and returns the highestSurface call right away. The seven shared cases leave the switch, and it now lists only modes with a method of their own. The predicate then becomes the single place that decides which modes take the shared path, and the mode doc comment can point at it rather than stand as the only record.

I also considered stacking the seven labels over one return inside the switch. That removes the repetition but still leaves the set defined twice, once in the switch and once in the predicate, which is what I am trying to avoid. Another option is to reject out-of-range modes in the constructor. That would change what callers get today: any caller passing 27 now receives the N0 color and would then get an exception. So the out-of-range behaviour stays as it is. The new range predicate only reports it, and its doc comment says outright that such modes are not rejected.

The early return still casts the argument to DynamicScheme before calling highestSurface, exactly as the removed cases did. A non-scheme argument therefore still throws ClassCastException before any color method runs, and the comment about casting inside the switch stays true for the cases that remain. The local read of this.colors still comes before the new check, so both paths use the same reference. The default case and its comment about 27 and above and negative modes are untouched. They remain accurate because 27 is one past the new constant.

For an example, take mode 13. Today the switch reaches case 13 and returns highestSurface of the scheme. Under the new lines usesHighestSurface(13) is true, so apply returns that same call before the switch. hasOwnCase(13) is true because 13 lies between 0 and 26. Take mode 27 next. Today it falls to the default and returns N0. Under the new lines usesHighestSurface(27) is false, the switch still lands on the default and returns N0, and hasOwnCase(27) reports false. Mode 12 gives the Y color both before and after, and both predicates treat it as an ordinary dedicated case.

Nothing outside apply changes in behaviour. The constructor and both public fields keep their names and meaning, and the mode field's comment is rewritten to name the constant and the predicate. The new names are all additions, so nothing that compiles against this class now can break. The overloads differ in their parameter lists, which Java allows even when one is static and the other is an instance method.

A test should pin the two predicates to their exact values. It should check usesHighestSurface for every mode from -1 to 27 against the listed set of seven, and hasOwnCase for -1, 0, 26 and 27. It should also check that apply gives the same result as a direct highestSurface call for each of the seven modes. It should confirm that an argument that is not a DynamicScheme still throws ClassCastException for a shared mode such as 1 and a dedicated one such as 0. Finally, it should check that modes 27 and -5 still resolve to the N0 color.

@@ -13,8 +13,15 @@
 
 public final class DynamicColorFunctionWithColors implements Function {
     /**
-     * Values 0 to 26 have their own case, and anything else goes to default. Modes 1, 3, 7, 11,
-     * 13, 15 and 19 all take the same highestSurface call on the bound instance.
+     * The last mode with a case of its own in apply. Every mode from 0 up to and including this
+     * value has its own color, and anything else goes to the default color.
+     */
+    public static final int LAST_MODE = 26;
+
+    /**
+     * Values 0 to LAST_MODE have their own case, and anything else goes to default. Modes 1, 3, 7,
+     * 11, 13, 15 and 19 all take the same highestSurface call on the bound instance; that set is
+     * defined once, by usesHighestSurface(int).
      */
     public final int mode;
     /**
@@ -28,53 +35,83 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Tells whether the given mode resolves to the bound instance's highestSurface rather than to
+     * a color method of its own. True for 1, 3, 7, 11, 13, 15 and 19 and false for every other
+     * value, including the modes that fall through to the default color.
+     */
+    public static boolean usesHighestSurface(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given mode has a case of its own in apply. Modes outside 0 to LAST_MODE
+     * are not rejected; they resolve to the default color, and this returns false for them.
+     */
+    public static boolean hasOwnCase(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /** Same as usesHighestSurface(int) for the mode bound at construction. */
+    public boolean usesHighestSurface() {
+        return usesHighestSurface(this.mode);
+    }
+
+    /** Same as hasOwnCase(int) for the mode bound at construction. */
+    public boolean hasOwnCase() {
+        return hasOwnCase(this.mode);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Read once into a local, so every branch of the switch works on the same reference.
         MaterialDynamicColors materialDynamicColors = this.colors;
+        // The shared highestSurface modes are settled before the switch, so the switch below only
+        // holds modes with a color method of their own. The argument is cast before the call, as
+        // in every case of the switch.
+        if (usesHighestSurface(this.mode)) {
+            return materialDynamicColors.highestSurface((DynamicScheme) obj);
+        }
         switch (this.mode) {
             // Each case casts the argument to DynamicScheme; a different type throws
             // ClassCastException before the color method runs.
             case 0:
                 return MaterialDynamicColors.L1(materialDynamicColors, (DynamicScheme) obj);
-            case 1:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 2:
                 return MaterialDynamicColors.A0(materialDynamicColors, (DynamicScheme) obj);
-            case 3:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 4:
                 return MaterialDynamicColors.W0(materialDynamicColors, (DynamicScheme) obj);
             case 5:
                 return MaterialDynamicColors.c2(materialDynamicColors, (DynamicScheme) obj);
             case 6:
                 return MaterialDynamicColors.m(materialDynamicColors, (DynamicScheme) obj);
-            case 7:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 8:
                 return MaterialDynamicColors.d1(materialDynamicColors, (DynamicScheme) obj);
             case 9:
                 return MaterialDynamicColors.y(materialDynamicColors, (DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.W(materialDynamicColors, (DynamicScheme) obj);
-            case 11:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.Y(materialDynamicColors, (DynamicScheme) obj);
-            case 13:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 14:
                 return MaterialDynamicColors.w0(materialDynamicColors, (DynamicScheme) obj);
-            case 15:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 16:
                 return MaterialDynamicColors.v1(materialDynamicColors, (DynamicScheme) obj);
             case 17:
                 return MaterialDynamicColors.V1(materialDynamicColors, (DynamicScheme) obj);
             case 18:
                 return MaterialDynamicColors.H1(materialDynamicColors, (DynamicScheme) obj);
-            case 19:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 20:
                 return MaterialDynamicColors.p0(materialDynamicColors, (DynamicScheme) obj);
             case 21:
